Gift icons drawn by the icon factory always take their animation phase from the global clock. An icon that appears on screen starts somewhere in the middle of its cycle instead of on its first frame. There is also no way to show a gift animation just once and leave it on its final frame. Test screens that preview gifts and skins need to see the whole animation from the start and replay it on demand. Icons should start on their first frame when created, should be able to either loop or play once and hold the last frame, and should be restartable.

Right now the factory returns an anonymous actor whose draw method calls resolveTexture(gift, primary) on every frame. resolveTexture reads VirtualClock.now() and uses that value directly. For a skin-manager Animation it wraps the clock at one hour and passes the seconds to getKeyFrame with looping fixed at true. For a preview strip it takes now modulo the cycle length. The actor itself holds no notion of time. That is why every icon, whenever it was created, shows whatever frame the global clock happens to select.

Take a preview strip with speed 5 and frameCount 4, which gives a 200 ms cycle as the existing comment says. Suppose the actor is created when the clock reads 1,000,150. The position is 150 and, with 4 frames, index 3. So the very first frame the user sees is the last one of the strip. For the animation path, a sprite created at 7,200,500 starts at elapsed 0.5 s. The start frame is effectively random. For a screen whose purpose is to check what a gift looks like, that is the wrong default. Play-once is impossible because both paths hard-wire looping.

The root cause is that resolveTexture knows only absolute time, while the caller is the one that knows when playback began. I want resolveTexture to accept the playback time directly, as elapsed milliseconds plus a looping flag. The actor can then own its start time. I considered keeping a start-time table inside the factory, keyed by gift. It breaks down as soon as two actors show the same gift and one of them should restart. The start moment belongs to the actor, not to the gift.

That means the anonymous subclass has to become a named static nested class, IconSprite. It extends f_2, holds the gift, the primary flag and the looping flag, and records VirtualClock.now() as its start time in the constructor. It exposes restart() to reset that start time. Its draw passes VirtualClock.now() minus the start time into the new four-argument resolveTexture. The tinting, the draw call and the reset of the batch color to b_2.e stay exactly as they are. The draw body only moves one indentation level out.

For the public entry points, the existing two-argument createSprite keeps returning f_2. Both account and donate screens call it that way and assign the result to f_2, so that type must not change. It now delegates to a three-argument createSprite with looping true. The new overload returns the IconSprite type itself, so a caller that wants restart() can reach it without a cast. The one visible difference for existing callers is the point of this work: their sprites now begin at elapsed zero when created instead of at the global phase. They still loop, and they still draw nothing while no texture resolves.

The two-argument resolveTexture stays public with the same meaning. It becomes a thin call to the new overload with VirtualClock.now() as the elapsed time and looping true, so anything else using it probably keeps its behavior. The one exception is a negative clock value. The new overload clamps elapsedMillis to zero before anything else, and I rename the local from now to time, since it is no longer a clock reading. The clamp matters more for the actor path. A virtual clock that is moved backwards would otherwise yield a negative difference. In the strip branch that turns into a negative modulo result and a negative array index.

In the animation branch, the looping case keeps the existing hourly wrap, which I move into a WRAP_MILLIS constant. For play-once I cannot wrap, because that would restart the animation after an hour. I cap the time at one hour instead, which still keeps the float seconds small. getKeyFrame then receives the looping flag instead of a literal true. With looping false it probably clamps to the final key frame once elapsed passes the animation's duration. That still has to be checked against the Animation class. So far only the looping form is called here.

In the strip branch, the looping position stays time % totalDuration. For play-once I use Math.min(time, totalDuration - 1). Capping one millisecond short of the cycle keeps the existing index formula valid and lands exactly on the last frame. With totalDuration 200 and 4 frames, time 500 gives position 199, and 199 * 4 / 200 is 796 / 200, index 3. totalDuration is already at least 1, so totalDuration - 1 is never negative. The comment about the index staying in 0..frames.length-1 now also relies on position not being negative, so I reword it to say so. Its worked example, position 150 of 200 with 4 frames giving index 3, still holds.

Back to the earlier example under the new lines. A looping strip sprite created at clock 1,000,150 has elapsed 0 on its first draw, so position 0 and index 0. After 150 ms it reaches index 3, and after 200 ms it is back at index 0. The animation sprite created at 7,200,500 starts at elapsed 0 s instead of 0.5 s. A play-once strip sprite shows index 0, 1, 2, 3 over its first 200 ms and then stays on index 3. After restart() it runs from index 0 again.

Several edge cases need attention. A gift whose strip does not resolve yet still returns null, and the actor draws nothing. Because the start time is taken at construction rather than at first successful draw, a strip that arrives late joins mid-cycle. I accept that, since restart() is available for callers that care. The cache of split frames is untouched, as is the case where frameCount and the number of strip frames disagree. Both are separate concerns. The frame-splitting loop and the cache lookup do not change.

The class Javadoc currently describes only texture priority. I add a short playback section saying that time is measured from creation or restart, and that sprites can loop or play once. The createSprite Javadoc gains the same note, and the old comment on the hourly wrap is rewritten, because it no longer speaks of now and it now has to explain the play-once cap.

A test should pin down the following through the four-argument resolveTexture with a strip-only gift. Elapsed 0 gives frame 0 in both modes. Elapsed 150 of a 200 ms cycle gives frame 3. Elapsed 500 gives frame 2 when looping, since 500 % 200 is 100 and 100 * 4 / 200 is 2, and frame 3 when playing once. A negative elapsed gives frame 0 rather than an exception. For the actor, advancing the virtual clock, calling restart() and drawing should select frame 0 again.

@@ -20,40 +20,82 @@
  *   <li>Preview strip from the {@link GiftTestManager} cache, split into square frames
  *       and animated from the gift's fps and frame count</li>
  * </ol>
+ *
+ * <h3>Playback:</h3>
+ * Sprites created here measure their animation time from the moment they are created (or last
+ * restarted), so every icon begins on its first frame. A sprite either loops or plays once and
+ * holds its last frame.
  */
 public abstract class IconFactory {
 
 	/** Cache that maps a preview strip to its array of frame regions. */
 	private static final i0_2 cache=new i0_2();
 
+	/** Length of the wrap applied to looping animation time, one hour in milliseconds. */
+	private static final long WRAP_MILLIS=1000L * 60 * 60;
+
 	/**
-	 * Creates an icon actor for a gift. The texture is resolved again on every draw.
+	 * Creates a looping icon actor for a gift. The texture is resolved again on every draw, and
+	 * the animation starts on its first frame when the actor is created.
 	 *
 	 * @param gift the gift whose icon to display
 	 * @param primary selects which of the skin manager's two gift animations is used
 	 * @return a new {@link Actor} instance for the icon
 	 */
 	public static f_2 createSprite(final AnimatedGift gift, final boolean primary){
+		return createSprite(gift, primary, true);
+	}
 
-		return new f_2(){
+	/**
+	 * Creates an icon actor for a gift that either loops or plays once and holds its last frame.
+	 * Playback is measured from the moment the actor is created and can be started over with
+	 * {@link IconSprite#restart()}.
+	 *
+	 * @param gift the gift whose icon to display
+	 * @param primary selects which of the skin manager's two gift animations is used
+	 * @param looping whether the animation repeats
+	 * @return a new {@link IconSprite} instance for the icon
+	 */
+	public static IconSprite createSprite(final AnimatedGift gift, final boolean primary, final boolean looping){
+		return new IconSprite(gift, primary, looping);
+	}
 
-			@Override
-			public void draw(Batch batch, float parentAlpha){
+	/** Icon actor that keeps its own playback start time. */
+	public static class IconSprite extends f_2 {
 
-				// The texture is looked up on every draw so animation frames keep advancing; a
-				// null result draws nothing for this frame.
-				p_2 icon=resolveTexture(gift, primary);
-				if(icon==null){
-					return;
-				}
-				b_2 c=getColor();
-				// The actor's color is multiplied by parentAlpha, and the batch color is reset to
-				// b_2.e afterwards so this tint does not carry into later draws.
-				batch.setColor(c.a, c.b, c.c, c.d * parentAlpha);
-				batch.draw(icon, getX(), getY(), getWidth(), getHeight());
-				batch.setColor(b_2.e);
+		private final AnimatedGift gift;
+		private final boolean primary;
+		private final boolean looping;
+		private long startTime;
+
+		IconSprite(AnimatedGift gift, boolean primary, boolean looping){
+			this.gift = gift;
+			this.primary = primary;
+			this.looping = looping;
+			this.startTime = VirtualClock.now();
+		}
+
+		/** Starts playback over from the first frame. */
+		public void restart(){
+			startTime = VirtualClock.now();
+		}
+
+		@Override
+		public void draw(Batch batch, float parentAlpha){
+
+			// The texture is looked up on every draw so animation frames keep advancing; a
+			// null result draws nothing for this frame.
+			p_2 icon=resolveTexture(gift, primary, VirtualClock.now() - startTime, looping);
+			if(icon==null){
+				return;
 			}
-		};
+			b_2 c=getColor();
+			// The actor's color is multiplied by parentAlpha, and the batch color is reset to
+			// b_2.e afterwards so this tint does not carry into later draws.
+			batch.setColor(c.a, c.b, c.c, c.d * parentAlpha);
+			batch.draw(icon, getX(), getY(), getWidth(), getHeight());
+			batch.setColor(b_2.e);
+		}
 	}
 
 	/**
@@ -68,7 +110,21 @@
 	 * @return a region (or animation frame) for the icon, or {@code null}
 	 */
 	public static p_2 resolveTexture(AnimatedGift gift, boolean primary){
-		long now=VirtualClock.now();
+		return resolveTexture(gift, primary, VirtualClock.now(), true);
+	}
+
+	/**
+	 * Resolves the best available texture for the gift icon at a given point of its playback,
+	 * using the same priority as {@link #resolveTexture(AnimatedGift, boolean)}.
+	 *
+	 * @param gift the gift whose icon to resolve
+	 * @param primary selects which of the skin manager's two gift animations is used
+	 * @param elapsedMillis milliseconds of playback; negative values count as zero
+	 * @param looping whether the animation repeats or holds its last frame once it has played
+	 * @return a region (or animation frame) for the icon, or {@code null}
+	 */
+	public static p_2 resolveTexture(AnimatedGift gift, boolean primary, long elapsedMillis, boolean looping){
+		long time=Math.max(0L, elapsedMillis);
 
 		// --- 1. Try the gift animation ---
 		Animation animation;
@@ -78,11 +134,13 @@
 			animation = AppController.getSkinManager().getSecondaryGiftAnimation(gift);
 		}
 		if(animation!=null){
-			// Wrapping the clock every hour (3,600,000 ms) keeps the float seconds small and
-			// precise; for example, now = 7,200,500 gives frame 500 and elapsed 0.5 s.
-			long frame=now % (1000 * 60 * 60);
+			// A looping animation wraps its time every hour (3,600,000 ms), which keeps the float
+			// seconds small and precise; for example, time = 7,200,500 gives frame 500 and elapsed
+			// 0.5 s. A play-once animation is capped at one hour instead of wrapped, so it keeps
+			// showing its last frame rather than starting over.
+			long frame=looping ? time % WRAP_MILLIS : Math.min(time, WRAP_MILLIS);
 			float elapsed=frame / 1000f;
-			return (p_2)animation.getKeyFrame(elapsed, true);
+			return (p_2)animation.getKeyFrame(elapsed, looping);
 		}
 
 		// --- 2. Try preview strip from GiftTestManager cache (animated) ---
@@ -107,9 +165,12 @@
 			// Each frame lasts speed * 10 ms, and the cycle is at least 1 ms so the modulo never
 			// divides by zero; for example, speed 5 and frameCount 4 give 200 ms.
 			long totalDuration=Math.max(1L, gift.speed * 10L * gift.frameCount);
-			long position=now % totalDuration;
-			// Because position is below totalDuration, the index stays in 0..frames.length-1; for
-			// example, position 150 of 200 with 4 frames gives index 3.
+			// A looping strip wraps around the cycle; a play-once strip stops one millisecond
+			// before its end, which holds the last frame; for example, time 500 of 200 gives
+			// position 199.
+			long position=looping ? time % totalDuration : Math.min(time, totalDuration - 1);
+			// Because position is below totalDuration and not negative, the index stays in
+			// 0..frames.length-1; for example, position 150 of 200 with 4 frames gives index 3.
 			int frameIndex=(int)(position * frames.length / totalDuration);
 			return frames[frameIndex];
 		}
